On a speech card, releasing the talk button always sends the recording, even when the finger has slid off the button first. Someone who changes their mind while talking has no deliberate way to drop the message.

Let a screen that hosts the list choose that a release away from the button drops the recording. While the finger is off the button, the button should look different, and sliding back should make the release send again. In this mode the list must not scroll from a drag that starts on the button. Unless a screen asks for this, everything stays as today.

The talk button's touch listener handles three actions. ACTION_DOWN tells every listener START, and ACTION_UP calls Global.onSendMsg() and reports SEND. ACTION_CANCEL calls Global.onCancelSendMsg() and reports CANCEL. The last two act only while Global.globalIMStatus.value is IMStatus.RECORDING. Nothing in the listener looks at where the finger is, so a release far from the button sends exactly like a release on it.

The only way to drop a recording with this gesture is therefore ACTION_CANCEL, which the user does not produce on purpose. It arrives when a parent takes the gesture over, and the usual parent to do that is the RecyclerView, once the finger moves past the touch slop along the scroll direction. A slide along the list can thus drop a message, while a slide across it sends one. That outcome depends on the orientation and not on what the user means.

The parts needed for a deliberate cancel are already here. Global.onCancelSendMsg() and MsgEventType.CANCEL exist, and the listeners already have to handle them. I only have to route a release off the button to that branch. Adding a method to ISpeechHomeControl would force its implementers to change, and a new event type would tell them nothing that CANCEL does not already say.

The behaviour has to be optional. SpeechListView is used both in the float horn layout and in the speech home layout, and people there may be used to releasing anywhere. I add a public property, cancelOnSlideOut, which is false by default, so a screen that never sets it keeps sending on every release during a recording. A property suits this view better than an XML attribute, because an attribute also needs a declaration in the resources.

"Off the button" needs a margin, since a fingertip at the edge wobbles by a few pixels. I use the platform's scaledTouchSlop on all four sides. Touch coordinates in the listener are relative to the sender, so the test compares event.x and event.y with the slop, and with the sender's width and height plus the slop.

Take a sender 120 pixels wide and 48 high, a slop of 8, and a recording under way. A release at x = 60, y = -40 reports SEND today. With the option on, -40 is less than -8, so Global.onCancelSendMsg() runs and the listeners get CANCEL. A release at x = 60, y = -5 is still within the margin and reports SEND in both cases. On the right side, x = 127 still sends, and x = 128 drops, because the far bounds are exclusive.

The scroll takeover has to be dealt with too. If the RecyclerView can still intercept, a slide along the list ends in ACTION_CANCEL before the user has decided anything, and sliding back cannot rescue the message. So when the option is on, ACTION_DOWN asks the parent not to intercept, through requestDisallowInterceptTouchEvent. The platform clears that request when the next gesture begins, so nothing has to undo it. The price is that a drag starting on the talk button no longer scrolls the list, and that is why the request depends on the option.

The user also needs to see what a release will do. On ACTION_MOVE I fade the sender while the finger is off it, and restore it when the finger returns. The fade appears only during a recording, because otherwise a release sends nothing and there is nothing to drop. A small flag in the holder remembers the current look, so alpha is written only when it changes, and never while the option stays off. SpeechSender probably does not drive its own alpha, but that still has to be checked.

The decision on release must come from the release event itself and not from that flag. The last ACTION_MOVE may lie at a slightly different point, and the flag also depends on the recording status. ACTION_UP therefore works out the position first, then restores the look, and then sends or drops. ACTION_CANCEL restores the look as well before it drops, so a card whose gesture is taken away does not stay faded. I leave the look alone in bind, since a card may be rebound while a finger is still on it.

Two branches now need the cancel sequence, so I move it into a holder function, dropSpeech, and put the send sequence beside it in sendSpeech. Both keep the recording check and the existing order: Global first, then the listeners. A release or a cancel with no recording under way still sends nothing. The comment above the touch listener says that the release sends the recording, and it has to mention the new exception.

The property is read at each event and not captured when the card is bound. A screen can thus switch it at any time without refreshing the list. If it is switched off while a finger is down and the button is faded, the next move or the release restores the button, and that release sends. If it is switched on during a press, the release rule applies immediately, but the request to the parent is first made on the next press.

A test should pin down the default first: with the option off and a recording under way, a release at y = -40 reports SEND. With it on, the same release should report CANCEL exactly once and no SEND, and a slide out and back should report SEND with alpha at 1 again. Releases at the margin, such as 127 and 128 in the example above, deserve their own cases. One more case should cover a release off the button with no recording, which must report neither. Finally, a drag along the scroll direction should leave the list still with the option on.

@@ -5,7 +5,8 @@
  * call. relayout changes three things together: the layout manager, the spacing decoration and the
  * adapter's view type, so an orientation change rebuilds every card with the matching layout.
  * selectedPos is set by the outer view's notify methods and read by each holder when it binds,
- * which decides the card's selected look.
+ * which decides the card's selected look. cancelOnSlideOut is read by the holders on each touch
+ * event, so it can be switched at any time without redrawing the cards.
  */
 package com.bradetro.horn.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,6 +78,15 @@
     private var selectedPos = -1
 
     /**
+     * Whether releasing the talk button with the finger slid off it drops the recording instead of
+     * sending it. While this is on, a drag that starts on the talk button does not scroll the list.
+     */
+    var cancelOnSlideOut = false
+
+    /** How far past the talk button's edge, in pixels, the finger still counts as on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * The first layout follows the current configuration, so the cards are right before any caller
      * calls relayout.
      */
@@ -250,6 +261,9 @@
         private val dot: TextView
         private val more: ImageView
         private val addFriendTip: TextView
+
+        /** Whether the talk button is faded now because a release would drop the recording. */
+        private var slidOff = false
 
         init {
             if (binding is SpeechHomeItemPortLayoutBinding) {
@@ -307,23 +321,28 @@
             // more is GONE for the placeholder, so this only fires for real contacts and groups.
             more.setOnClickListener { v -> listeners.forEach { it.onSpeechMore(v, user) } }
             // Press to talk: the press starts the recording, the release sends it, a cancelled
-            // gesture drops it.
+            // gesture drops it. With cancelOnSlideOut, a release off the button drops it too.
             sender.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Otherwise the list would take a slide along its scroll direction for a
+                        // scroll and cancel the gesture before the finger is released.
+                        if (cancelOnSlideOut) sender.parent.requestDisallowInterceptTouchEvent(true)
                         // START is sent on every press whatever the global status is. UP and
                         // CANCEL act only while Global reports RECORDING, so a release with no
                         // recording under way sends nothing.
                         listeners.forEach { it.onSpeechStart(user, bindingAdapterPosition, MsgEventType.START) }
                     }
-                    MotionEvent.ACTION_UP -> if (Global.globalIMStatus.value == IMStatus.RECORDING) {
-                        // Global is told to send before the listeners get SEND.
-                        Global.onSendMsg()
-                        listeners.forEach { it.onSpeechStart(user, bindingAdapterPosition, MsgEventType.SEND) }
+                    MotionEvent.ACTION_MOVE -> showSlidOff(isRecording() && isSlidOff(event))
+                    MotionEvent.ACTION_UP -> {
+                        // Where the finger is released decides, not where the last move was.
+                        val drop = isSlidOff(event)
+                        showSlidOff(false)
+                        if (drop) dropSpeech(user) else sendSpeech(user)
                     }
-                    MotionEvent.ACTION_CANCEL -> if (Global.globalIMStatus.value == IMStatus.RECORDING) {
-                        Global.onCancelSendMsg()
-                        listeners.forEach { it.onSpeechStart(user, bindingAdapterPosition, MsgEventType.CANCEL) }
+                    MotionEvent.ACTION_CANCEL -> {
+                        showSlidOff(false)
+                        dropSpeech(user)
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes the sender receive the rest of the
@@ -333,5 +352,38 @@
             }
             binding.executePendingBindings()
         }
+
+        private fun isRecording() = Global.globalIMStatus.value == IMStatus.RECORDING
+
+        /** Whether [event], in the talk button's coordinates, is off it; never without the option. */
+        private fun isSlidOff(event: MotionEvent): Boolean {
+            if (!cancelOnSlideOut) return false
+            return event.x < -touchSlop || event.x >= sender.width + touchSlop ||
+                event.y < -touchSlop || event.y >= sender.height + touchSlop
+        }
+
+        private fun showSlidOff(off: Boolean) {
+            if (slidOff == off) return
+            slidOff = off
+            sender.alpha = if (off) SLID_OFF_ALPHA else 1f
+        }
+
+        private fun sendSpeech(user: ContactUser) {
+            if (!isRecording()) return
+            // Global is told to send before the listeners get SEND.
+            Global.onSendMsg()
+            listeners.forEach { it.onSpeechStart(user, bindingAdapterPosition, MsgEventType.SEND) }
+        }
+
+        private fun dropSpeech(user: ContactUser) {
+            if (!isRecording()) return
+            Global.onCancelSendMsg()
+            listeners.forEach { it.onSpeechStart(user, bindingAdapterPosition, MsgEventType.CANCEL) }
+        }
+    }
+
+    private companion object {
+        /** The talk button's opacity while a release would drop the recording. */
+        const val SLID_OFF_ALPHA = 0.4f
     }
 }
